Opening an item from the individual training list and then coming back downloads the whole list again, even though it was already loaded. That costs a needless request on every return and can disturb a list the user was in the middle of. While the preview is open, the fragment also keeps the old list view in memory.

Returning to a list that was showing items should bring those items back without a new request. If the earlier load failed, came back empty or had not finished, returning should still ask again, and so should opening the screen fresh.

The cause is that the request is tied to the view and not to the data. onViewCreated ends with an unconditional viewModel.fetchIndividual(), and the comment above it says plainly that coming back from the back stack fetches the list again. A fragment on the back stack loses its view but not its own instance, so each return builds a new view and sends another request.

The data does not need that request. The view model is a lazy property of the fragment, so it stays the same object while the fragment waits on the back stack. Just before the fetch, a new observer is registered on viewModel.individualLiveData against the new viewLifecycleOwner. LiveData hands its current value to a new observer once its owner is started, so the last response reaches the fresh IndividualResponseHandler anyway. The second request only repeats what is about to arrive.

There is a second cost of the same round trip. onDestroyView does nothing beyond calling super, while individualAdapter is a property that stays set. A RecyclerView registers itself as an observer of its adapter, so the retained adapter keeps the destroyed RecyclerView reachable, and through its parents the rest of that view tree. This lasts until the next view replaces the adapter, or until the fragment itself goes away. Both problems come from treating the destruction of the view as a non-event, so I handle them together.

The simplest guard would be a flag set when the first request goes out. I decide against it because it remembers that I asked, not that I got anything. After a failed load, leaving and returning retries by itself today; with such a flag the user would be left with the old failure until they press the error button. I want to drop only the redundant request and keep the useful one.

Checking the live data's value for null is the other obvious route. It has the same weakness: a failure or a loading state is probably also a non-null value there, and telling them apart would mean relying on response types that belong to the view model and its handler. The fragment has a more direct signal of its own, namely whether the adapter holds rows when the view goes away.

So onDestroyView records individualAdapter.itemCount > 0 in a private boolean, hadRowsInPreviousView, and onViewCreated calls fetchIndividual only when that is false. Take a list of eight sections. Today the first view sends one request, and returning from a preview sends a second. With the new condition the count is 8 at destruction, the boolean becomes true, and the return sends nothing, so the total stays at one.

Now take a first load that fails, leaving the adapter at 0 rows. Today the return sends a second request. With the new condition the boolean is 0 > 0, which is false, so the second request still goes out. A response that is still in flight when the user leaves behaves the same way, as does a successful but empty one. In those cases the behaviour is exactly today's, which makes the rule easy to defend: only a list that was really on screen suppresses a fetch.

The boolean is overwritten at every destruction and not latched. If a view is created and torn down before it ever starts, the live data has delivered nothing to it, the new adapter is empty, and the value falls back to false. The price is one extra request on the next return, which is harmless. Keeping an old true would save that request, but it would let the flag claim something about a view that no longer matches it.

I keep the boolean out of the saved instance state on purpose. After process death the view model is new and empty, and a restored true would suppress the only request that could fill the list. A plain field starts as false in every new fragment instance, so a fresh opening and a restored one both load. A rotation that recreates the fragment also fetches as it does now; that is a little wasteful, but safe, and a separate question from the back stack.

For the memory side, onDestroyView sets the RecyclerView's adapter to null before calling super. requireView() is still valid at that point, since the fragment only lets go of its view after the callback. The view's state, including the scroll position, is saved before onDestroyView runs, so detaching here does not throw it away. I leave individualAdapter itself as a non-null lateinit property, because it is public and the handler probably reads it; once detached it no longer holds the destroyed RecyclerView. I also don't reuse the old adapter for the next view: if the handler were to append instead of replace, the replayed response would duplicate every row.

Two things still need checking. The approach depends on individualLiveData being ordinary LiveData that replays its last value; a one-shot event variant would leave the list blank on return. It also assumes that the adapter counts only real sections, with no permanent header or placeholder row, because such a row would make a failed load look like a loaded one. Separately, on older fragment library versions the view can be destroyed before its exit animation ends, so it is worth watching whether the list goes blank during the transition to the preview.

A test should use a fake view model that counts calls. With a successful non-empty response, moving the fragment to the back stack and returning must leave the count at one and show the same rows. With a failure, an empty response or no response yet, the same trip must raise it to two. A last case should keep a reference to the first RecyclerView and assert that its adapter is null once the view is destroyed. The comments that describe when the list is requested have to follow the new rule as well, since they currently promise a fetch on every view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of individual training sections. The fragment observes the view model's
- * individualLiveData through an IndividualResponseHandler bound to itself, and requests the list
- * both in onViewCreated and from the error button. Clicks reach onClick, which either opens
- * InAppActivity with the stored plans or navigates to the training preview with the clicked
- * Section's name and id.
+ * individualLiveData through an IndividualResponseHandler bound to itself. It requests the list
+ * from the error button and in onViewCreated, there only if the previous view of this fragment
+ * was not already showing rows. Clicks reach onClick, which either opens InAppActivity with the
+ * stored plans or navigates to the training preview with the clicked Section's name and id.
  */
 package com.cyrelin.app.ui.home.train.individual
 
@@ -38,9 +38,18 @@
     private val viewModel: IndividualViewModel by lazy { getViewModel<IndividualViewModel>() }
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * Each new view gets a new adapter. The last one stays set after its view is destroyed, so
+     * onDestroyView detaches it from the RecyclerView.
      */
     lateinit var individualAdapter: IndividualAdapter
     private lateinit var glideRequests: RequestManager
+
+    /**
+     * Whether the list had rows when the previous view was destroyed. It is deliberately not
+     * written to the saved instance state: a recreated fragment may come with an empty view model,
+     * and must then request the list.
+     */
+    private var hadRowsInPreviousView = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,17 +71,31 @@
         }
 
         // Registered against viewLifecycleOwner rather than the fragment, and each new view gets a
-        // new owner.
+        // new owner. A response the live data already holds is delivered again to the new
+        // observer, which fills the new adapter after a return from the back stack.
         viewLifecycleOwner.observe(
             viewModel.individualLiveData,
             IndividualResponseHandler(this@IndividualFragment)
         )
 
-        // Runs on every view creation, so coming back from the back stack fetches the list again.
-        viewModel.fetchIndividual()
+        // Skipped when coming back to a list that was already loaded, since the observer above
+        // restores it. The first view, and any view that follows a failed, empty or unfinished
+        // load, requests the list.
+        if (!hadRowsInPreviousView) {
+            viewModel.fetchIndividual()
+        }
     }
 
     override fun onDestroyView() {
+        // Overwritten on every destruction, so it always describes the latest view.
+        hadRowsInPreviousView = individualAdapter.itemCount > 0
+
+        // On the back stack the fragment outlives this view and still holds the adapter. Left
+        // attached, the adapter would keep the RecyclerView and its parents in memory.
+        requireView().findViewById<RecyclerView>(R.id.individualRecyclerView).also {
+            it.adapter = null
+        }
+
         super.onDestroyView()
     }
 
